On the "my" tab, tapping the title of the page that is already open does nothing, because the pager is only told to go where it already is. Users often tap an open tab again to get fresh content, and here the own-room card can stay out of date until something else reloads it. Tapping the open page's title should reload the user's own room. Quick repeated taps must not send a burst of requests, and a tap within two seconds of a load should send nothing. Tapping any other title should still only switch pages.

Each title in the strip has a click subscription that assigns its index to currentItem on fragmentMyOptionNewDataVp2. When the index differs from the current page, the pager moves. When it is the same, the assignment asks for the page that is already selected, so nothing happens and the tap is lost. The handler never looks at which page is open, so it has no way to treat a second tap differently.

The own-room card sits on the same tab and only changes when a room request answers or a config event arrives. There are already ways to reload it: refreshData, which waits until more than 10000 ms have passed since the last load, and the drop-down scope event. A second tap on the open title is a natural third way, because the user is already on the right page and the tap can hardly mean anything else. I limit it to the own room. The lists inside the pages belong to the pager's adapter, and reloading them would need an agreement with code outside this view model.

I decide whether a tap is a repeat by comparing index with the pager's currentItem. The title strip is the other candidate, but it is not a safe source: indicatorHelper is public, and NobleActionHandler calls handlePageSelected on it, which moves the indicator without going through this click handler. The pager is what the user actually sees, so it should decide. ViewPager2 reports the target page while a smooth scroll is running, so a fast double tap on another title switches first and then counts as a repeat. That is acceptable, since the second tap does hit the title of the page being opened.

Calling refreshData from the click would be the shortest solution, but its ten-second window suits automatic refreshes better than a deliberate tap. With a last load at 5000 and a tap at 14000, the difference is 9000, so the tap would still appear to do nothing. Reloading without any limit is wrong in the other direction, because every impatient tap would become a request. I therefore use a separate window of 2000 ms, and refreshData keeps its own rule.

That window cannot rest on lastLoadTime alone. The field is set at construction, but a failed load leaves it unchanged, and a request still waiting for its answer probably does not move it either. Five taps on a slow connection would then send five requests. Writing lastLoadTime at the moment of the tap would stop that, but it would also make refreshData treat a failed reload as a successful one and hold back its retry. I record the time of the tap's request in its own field, lastRetapTime, and measure from the later of the two times.

Take a load recorded at 5000 with page 0 open. Today a tap on title 0 at 8000 assigns 0 to currentItem and has no effect. With the change, the same tap finds 3000 ms elapsed, stores 8000 in lastRetapTime and requests the room. Another tap at 9000 is only 1000 ms after that request and sends nothing, even if the first answer is still outstanding. A tap on title 2 at 9000 finds currentItem 0, so it moves the pager and requests nothing, exactly as it does now.

The reload passes its answer to InitDataListener, so the card is filled the same way as for other loads. That listener also calls bindRoomInfo(null) in some case, so it still has to be checked whether a failed request can switch the card to the create-room layout; if it can, a repeat tap makes that slightly easier to reach. The comparison is strict, so a tap exactly 2000 ms after the last load is still ignored. The comments on lastLoadTime and at the top of the file need to mention the new reload, since they describe what uses that time and what triggers loading.

A test should pin down that a tap on another title changes currentItem and sends no request, and that a tap on the open title sends one request once the window has passed. It should also cover two quick taps with no answer in between, which must give a single request, and confirm that lastLoadTime is untouched by the tap itself.

@@ -3,7 +3,8 @@
  * handlers on the own-room card and the go button, requests the user's own room and registers for
  * EventBus events. InitDataListener passes the result to bindRoomInfo, which switches between the
  * create-room layout and a filled own-room card. Room config update events patch the cached
- * groupInfo and rebind it, and a drop-down scope event forces a reload.
+ * groupInfo and rebind it, and a drop-down scope event forces a reload. Tapping the title of the
+ * page that is already open reloads the own room too, limited by a short interval.
  */
 package com.ralnelin.six.activity.main.fragments.home.fragmentsnew.viewmodel
 
@@ -42,11 +43,24 @@
 ) : ViewModel() {
 
     /**
-     * Time in milliseconds of the last load, which refreshData compares with the current time.
+     * Time in milliseconds of the last load, which refreshData and reloadOnRetap compare with the
+     * current time.
      * Init sets it after sending the first request, so that request counts as a load even before
      * it answers.
      */
     var lastLoadTime: Long = 0
+
+    /**
+     * Time in milliseconds of the last request sent by a tap on the open page's title. It is kept
+     * apart from lastLoadTime, so a failed reload does not hold back refreshData.
+     */
+    private var lastRetapTime: Long = 0
+
+    /**
+     * A tap on the open page's title reloads only when more than this many milliseconds have
+     * passed since the last load and since the last such tap that sent a request.
+     */
+    private val retapReloadInterval = 2000L
 
     private val adapter: OptionMyNewAdapter by lazy {
         OptionMyNewAdapter()
@@ -96,9 +110,14 @@
                 //初始展示
                 val titleView = MainMyTitleView(titleResIds[index], context)
 
-                // Clicking a title moves the pager to the page with the same index.
+                // Clicking a title moves the pager to the page with the same index. If that page is
+                // already open, the click reloads the own room instead.
                 titleView.clicks().subscribe { // 点击切换
-                    binding.fragmentMyOptionNewDataVp2.currentItem = index
+                    if (binding.fragmentMyOptionNewDataVp2.currentItem == index) {
+                        reloadOnRetap()
+                    } else {
+                        binding.fragmentMyOptionNewDataVp2.currentItem = index
+                    }
                 }
 
                 return titleView
@@ -113,6 +132,17 @@
 
         registerEventBus()
         lastLoadTime = System.currentTimeMillis()
+    }
+
+    private fun reloadOnRetap() {
+        // Measures from the later of the two times, so quick taps send one request even while its
+        // answer is still outstanding. For example, a last load at 5000 and taps at 8000 and 9000
+        // send a request only for the tap at 8000.
+        val now = System.currentTimeMillis()
+        if (now - maxOf(lastLoadTime, lastRetapTime) > retapReloadInterval) {
+            lastRetapTime = now
+            ActivityRequestUtils.requestMyRoom(mUserContext, InitDataListener(this))
+        }
     }
 
     fun refreshData() {
